When an appointment request is passed between screens, its rejection reason (`motivoRechazo`) is silently lost. The Parcel constructor and `writeToParcel` skip that field, so any screen that receives the object through a Parcel sees no rejection reason even though the server sent one.

The round trip should keep every field the server sends, including the rejection reason in whatever JSON shape it arrives. The existing fields must read back exactly as they do today.

The nullable-int handling is repeated by hand six times on each side. It should become hard to get out of step when fields change.

Gson fills this class from JSON through the `@SerializedName` keys, and the class implements Parcelable so instances can travel between Android components. Android calls `writeToParcel` to flatten an instance and the protected `Parcel` constructor to rebuild it. The response wrapper rebuilds whole lists of these through `createTypedArrayList(AppointmentRequested.CREATOR)`. Whatever the two methods leave out is simply gone on the receiving side.

They leave out `motivoRechazo`. It is declared between `descripcionEstadoSolicitud` and `canal`. `writeToParcel` goes straight from `descripcionEstadoSolicitud` to `canal` to `fechaRegistro`, and the constructor does the same. The field keeps its default of null after every trip through a Parcel. The omission is probably there because the field is typed `Object` and neither `writeString` nor `writeInt` fits it. The effect is that the one field explaining why a request was turned down disappears exactly when a list of requests is handed to another component.

Take a record with id 7, codigoContrato null and a rejection reason of "Sin cupo" in the JSON. Today the parcel starts with the bytes 1, 7, 0 and runs through the strings and the four other nullable ints. It ends after `fechaRegistro`. The rebuilt object has id 7, codigoContrato null, every string intact and `motivoRechazo` null. After the fix the same prefix is written unchanged, followed by one more value carrying "Sin cupo". The rebuilt object then reports "Sin cupo".

The type is the real question. Gson maps a field declared as `Object` with its plain object adapter. That yields a String, a Double for any number, a Boolean, null, a list for a JSON array or a map for a JSON object. I don't want to narrow the field to `String`. If the server ever sends a structured reason, Gson would fail on the whole response instead of just this field, and JSON parsing is not what this work is about. The field stays `Object`.

`Parcel.writeValue` is the natural fit for an `Object` of those shapes. It writes a type tag and then the value, and it handles String, Double, Boolean, null, List and Map. That covers everything Gson can put in the field. `readValue` reads the tag back and rebuilds the value, and it needs a class loader. The class's own loader is enough because nothing custom is stored.

`writeSerializable` would also work for those types, but it is heavier and adds nothing here. Nothing else in the class marshals arbitrary objects, so I keep to the typed Parcel API. One consequence of `readValue` is worth stating: a map comes back as a plain Map, probably a HashMap, and not as Gson's own map class. No caller is likely to depend on the concrete class.

Where the new value goes in the layout matters more than how it is written. The comment at the end of `writeToParcel` already says new fields belong at the end, at the same position on both sides. I follow that. `motivoRechazo` is written after `fechaRegistro` and read after `fechaRegistro`. The byte layout of every existing field stays identical, so the example stream above still begins 1, 7, 0.

I could slot it between `descripcionEstadoSolicitud` and `canal` to mirror the declaration order. A Parcel is not a stored format, so that would also be correct. Appending is the smaller risk and matches what the file already tells its maintainers. That comment becomes false once `fechaRegistro` is no longer last, so I reword it to say the rejection reason now closes the layout.

The second half of the task is the repeated nullable-int code. Each of the six Integer fields has a five-line marker block in the constructor and a six-line block in `writeToParcel`. That is the pattern most likely to go wrong when someone adds a field: a copied block that still names the previous field compiles and fails only at runtime. I fold the blocks into two private static helpers that mirror each other. `readNullableInt` returns null when the marker byte is 0x00 and otherwise reads an int. `writeNullableInt` writes 0x00 for null, or 0x01 followed by the int.

The read side keeps the exact condition it has today, `readByte() == 0x00` meaning null. So any nonzero marker still means "an int follows", and parcels written today read back identically. The explanation of why the null check has to come before `writeInt` moves to the write helper, where the unboxing now happens.

Making the helpers static and private keeps them out of the public surface. The CREATOR, the field names and the constructor signature stay as they are. The adapter reads `id`, `nombreBeneficiario`, `nombreMedicoPrestador`, `descripcionEstadoSolicitud` and `jornada` directly, and all of those keep their names and types. The response wrapper keeps passing `CREATOR` unchanged.

Edge cases follow from `writeValue`'s tags. A null `motivoRechazo` is written as the null tag and read back as null, which matches what receivers see today for records without a reason. A JSON number such as 3 comes back as the Double 3.0, exactly as Gson produced it. A nested object with string and number members comes back as a map of the same entries.

The one new failure mode is code assigning the field something `writeValue` cannot marshal. Parcel then throws a RuntimeException while writing. Nothing in the program is likely to do that, since the field is only filled by Gson.

`describeContents` still returns 0 correctly. None of the shapes Gson produces can hold a file descriptor. I also extend the class-level comment to say how `motivoRechazo` is carried, so the documentation matches the layout.

A test should round-trip through a real Parcel. Obtain one, write the object, reset the data position to 0 and build it again through `CREATOR`. It should cover a record with every field null, the id-7 record above with a String reason, a record whose reason is a number, and one whose reason is a map. Every field should compare equal afterwards, apart from the number-versus-Double and map-class notes above. A second case should round-trip a list through `createTypedArrayList`. That checks the data position lands exactly at the next element, which would catch any mismatch between the two sides.

@@ -2,7 +2,9 @@
  * Maps one appointment-request record from JSON through Gson's @SerializedName keys and makes it
  * Parcelable so it can pass between Android components. Each nullable Integer is written as a
  * marker byte, either 0 for null or 1 followed by the int. Each String goes through writeString,
- * which carries null by itself. The protected Parcel constructor and writeToParcel must walk the
+ * which carries null by itself. motivoRechazo holds whatever JSON value Gson produced (a String,
+ * Double, Boolean, list, map or null), so it goes through writeValue and readValue and closes the
+ * layout after fechaRegistro. The protected Parcel constructor and writeToParcel must walk the
  * fields in the same sequence, since adding, removing or reordering a field on one side only
  * shifts every later read.
  */
@@ -55,6 +57,8 @@
     public Integer estadoSolicitud;
     @SerializedName("descripcionEstadoSolicitud")
     public String descripcionEstadoSolicitud;
+    // Kept as Object because the server may send more than a plain string here. It is parceled
+    // with writeValue, which accepts every shape Gson produces for an Object field.
     @SerializedName("motivoRechazo")
     public Object motivoRechazo;
     @SerializedName("canal")
@@ -68,26 +72,10 @@
      * marker for numeroContrato.
      */
     protected AppointmentRequested(Parcel in) {
-        if (in.readByte() == 0x00) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            codigoContrato = null;
-        } else {
-            codigoContrato = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            numeroContrato = null;
-        } else {
-            numeroContrato = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            numeroBeneficiario = null;
-        } else {
-            numeroBeneficiario = in.readInt();
-        }
+        id = readNullableInt(in);
+        codigoContrato = readNullableInt(in);
+        numeroContrato = readNullableInt(in);
+        numeroBeneficiario = readNullableInt(in);
         // Strings carry no marker byte because readString returns null for a null written by
         // writeString.
         cedulaBeneficiario = in.readString();
@@ -98,11 +86,7 @@
         // convenioMedicoPrestador and estadoSolicitud, the fifth and sixth nullable ints, sit
         // between runs of strings. Their position among the strings must stay the same on both
         // sides.
-        if (in.readByte() == 0x00) {
-            convenioMedicoPrestador = null;
-        } else {
-            convenioMedicoPrestador = in.readInt();
-        }
+        convenioMedicoPrestador = readNullableInt(in);
         nombreMedicoPrestador = in.readString();
         codigoEspecialidad = in.readString();
         telefonoMedicoPrestador = in.readString();
@@ -111,56 +95,28 @@
         fechaHasta = in.readString();
         jornada = in.readString();
         observaciones = in.readString();
-        if (in.readByte() == 0x00) {
-            estadoSolicitud = null;
-        } else {
-            estadoSolicitud = in.readInt();
-        }
+        estadoSolicitud = readNullableInt(in);
         descripcionEstadoSolicitud = in.readString();
         canal = in.readString();
         fechaRegistro = in.readString();
+        // motivoRechazo comes last, after fechaRegistro, to match writeToParcel. readValue reads
+        // the type tag that writeValue put in front of it, so a null comes back as null.
+        motivoRechazo = in.readValue(AppointmentRequested.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check has to come before writeInt, because writeInt unboxes id and would throw
-        // NullPointerException on null.
-        if (id == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(id);
-        }
-        if (codigoContrato == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(codigoContrato);
-        }
-        if (numeroContrato == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(numeroContrato);
-        }
-        if (numeroBeneficiario == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(numeroBeneficiario);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, codigoContrato);
+        writeNullableInt(dest, numeroContrato);
+        writeNullableInt(dest, numeroBeneficiario);
         // These five string writes match the five string reads in the constructor one for one.
         dest.writeString(cedulaBeneficiario);
         dest.writeString(nombreBeneficiario);
         dest.writeString(correoElectronicoBeneficiario);
         dest.writeString(telefonoBeneficiario);
         dest.writeString(telefonoCelularBeneficiario);
-        if (convenioMedicoPrestador == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(convenioMedicoPrestador);
-        }
+        writeNullableInt(dest, convenioMedicoPrestador);
         dest.writeString(nombreMedicoPrestador);
         dest.writeString(codigoEspecialidad);
         dest.writeString(telefonoMedicoPrestador);
@@ -169,17 +125,39 @@
         dest.writeString(fechaHasta);
         dest.writeString(jornada);
         dest.writeString(observaciones);
-        if (estadoSolicitud == null) {
+        writeNullableInt(dest, estadoSolicitud);
+        dest.writeString(descripcionEstadoSolicitud);
+        dest.writeString(canal);
+        dest.writeString(fechaRegistro);
+        // motivoRechazo ends the layout, so a new field must be appended after it at the same
+        // position on both the write side and the read side. writeValue handles the String,
+        // Double, Boolean, list, map or null that Gson may have stored here.
+        dest.writeValue(motivoRechazo);
+    }
+
+    /**
+     * Reads one nullable int in the layout writeNullableInt produces: a marker byte that is 0 for
+     * null, or any other marker followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable int as a marker byte, 0 for null or 1 followed by the int. The null check
+     * has to come before writeInt, because writeInt unboxes the value and would throw
+     * NullPointerException on null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeInt(estadoSolicitud);
+            dest.writeInt(value);
         }
-        // The last three strings end the layout, so a new field must be appended at the same
-        // position on both the write side and the read side.
-        dest.writeString(descripcionEstadoSolicitud);
-        dest.writeString(canal);
-        dest.writeString(fechaRegistro);
     }
 
     /**
